The bracket and star styles break any text with an emoji in it. The decoration goes between the two halves of the emoji, so the user sees unreadable symbols instead of their text. Accented letters typed as a letter plus a combining mark lose their accent the same way. Each character as the reader sees it should be decorated once and kept whole. Plain text must come out as it does today.

styleText turns inputText into a char array and puts charPrefix before and suffix after every element. A Kotlin Char is one UTF-16 unit, not one character as a person reads it. Most emoji take two units, a surrogate pair, and neither half means anything alone. The loop therefore writes a bracket or a star between the halves, and what is left is two lone surrogates that no font can draw. The same splitting separates a base letter from a combining accent that follows it.

Take the input "a" followed by U+1F600, with prefix "[" and suffix "]". Today the array has three elements, so the result has three bracket pairs: one around "a", one around U+D83D and one around U+DE00. With the text split at visible characters there are two pieces, and the result is "[a][😀]". For "e" followed by U+0301, today's result is "[e]" and then a bracket pair holding only the accent; afterwards it is one pair around the accented letter. The input "ab" still gives "[a][b]", and with prefix "#@$>" and suffix "*" it still gives ">a*b*".

Walking by code point would be the smaller step, and it does cure the surrogate pairs. It would still tear off combining accents, skin tone modifiers and vowel signs, which spoils the text in much the same way for the reader. BreakIterator.getCharacterInstance from java.text is made for finding these boundaries and needs no new dependency, so I use that. How well it keeps long joined emoji sequences together depends on the Unicode rules of the platform it runs on, but it does not cut a surrogate pair. I create an iterator on each call, because it carries a position and the styles are probably built off the main thread, where two loads could overlap.

The rest of styleText can stay. Its start text is handled before the loop, and the loop only needs pieces it can append, which strings are as well as chars. Empty input gives no pieces: the iterator's first call to next already returns DONE, so only the start text remains, as now. A null inputText still throws at the same point. One small difference follows from the boundary rules: a carriage return plus line feed counts as one character and gets one decoration instead of two. That seems right to me, and a text field rarely yields that pair anyway. The signature of styleText does not change, so its callers are unaffected.

A test should set inputText and check styleText directly for "ab", for empty text, for "a" plus an emoji with both the bracket and the star arguments, and for a letter with a combining accent. I would leave joined family emoji out of the exact assertions, since their result may differ between platform versions. The mirrored, upside-down and flipped texts reach the fragment ready-made from StylishTransformCoroutine, through buildStyles and fillStyles. Whether they treat emoji properly still has to be checked there, and is a separate matter.

@@ -26,6 +26,8 @@
 import com.parihartrick.socialtool.R
 
 import com.google.android.material.textfield.TextInputLayout
+
+import java.text.BreakIterator
 
 import kotlin.coroutines.CoroutineContext
 
@@ -135,8 +137,9 @@
 
     fun styleText(prefix: String, suffix: String): String {
         // With input "ab", prefix "[" and suffix "]" give "[a][b]", while prefix "#@$>" puts ">"
-        // once at the start and gives ">a*b*"; empty input gives only that start text.
-        val chars = inputText!!.toCharArray()
+        // once at the start and gives ">a*b*"; empty input gives only that start text. An emoji or
+        // an accented letter counts as one character, however many chars it is stored in.
+        val characters = visibleCharacters(inputText!!)
         var charPrefix = prefix
         var builder = StringBuilder()
         // A prefix starting with "#@$" is written once at the start instead of before every character
@@ -144,12 +147,32 @@
             builder = StringBuilder(charPrefix.substring(3))
             charPrefix = ""
         }
-        for (c in chars) {
+        for (character in characters) {
             builder.append(charPrefix)
-            builder.append(c)
+            builder.append(character)
             builder.append(suffix)
         }
         return builder.toString()
+    }
+
+    /**
+     * Splits the text where a reader sees one character end, so a surrogate pair, or a letter with
+     * its combining accent, stays in one piece. Joined in order, the pieces give the text back;
+     * empty text gives an empty list.
+     */
+    private fun visibleCharacters(text: String): List<String> {
+        // The iterator holds a position, so each call takes its own in case loads overlap.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val pieces = ArrayList<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            pieces.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return pieces
     }
 
     fun executeAsync() {
